The layout tests call each of the four cascading deletes, for layouts, tab pages, components and buttons, but only on rows with nothing hung beneath them, and afterwards they count only the deleted rows themselves. Whether a cascade actually reaches tab pages, components, buttons and command parameters further down is never checked. Neither is whether it spares the rows above the cut and the branches next to it. A server that dropped only the named row, leaving orphans, would pass today. I want each cascade covered on a full branch, so that cascade behaviour is pinned down.

The file walks the portal's layout tree one level at a time. The header comment lays out the ownership chain: layouts own tab pages through plContextOId, tab pages own components, components own buttons through plTableOId, and buttons own command parameters through plCommandOId. Every level above the command parameters has a delete that ends in ForCascade. The tests do call them. In the component test, deletePLPageDefinationByOidsForCascade removes d3, and then only getPLPageDefinationsByPageContextOId(tab.plOId) is checked for zero. The tab page and button tests have the same shape: the cascading delete is followed by a count of the deleted level under its parent. The count one level further down is never taken.

That means the word "Cascade" in those job names is never tested. If the server treated deletePLPageDefinationByOidsForCascade like deletePLPageDefinationByID and removed only the component row, every current assertion would still pass. The buttons and parameters beneath would be left as orphans. The opposite fault would also pass unnoticed: a cascade that reaches too far and removes a neighbouring branch, or the parent above the cut.

I want one branch that runs the whole depth, from layout down to a single command parameter, and a way to ask which levels of it still exist. For each cascading job I build such a branch, cut it at the matching level, and check two things. Every level from the cut down must be gone. Every level above the cut must still be there. A second, untouched branch alongside must come through unchanged.

The builders already give me almost everything. layout, tab and component save their rows and assert success. button and param are left unsaved on purpose, so the caller picks the save job. For the branch I save the button and its parameter together through savePLTabButtonAndParams, the way the button test saves b2 with k1 and k2. The new helper's save is therefore one extra assertTrue, with no new save path.

The branch needs to remember its five rows, and Java gives me no tuple. A small static nested class holding the layout, tab page, component, button and parameter keeps the tests readable, and it stays package-private like the builders. Returning an Object array would force casts at every use. Rebuilding the ids by hand in every test would repeat the chain four times.

For the checks I rely on counts by parent, because the header comment notes that those stay exact when each test hangs its rows under a random type or parent id. Each branch gets its own random plRelatedType, so getPLUILayoutsByRelatedType for that type is exactly 1 while the layout exists and 0 once it is gone. Below that, the checks are getPLTabPagesByPageDefinationOId on the layout id, getPLPageDefinationsByPageContextOId on the tab id, getPLTabButtonsByTableOId on the component id and getPLCommandParametersByCommandOId on the button id. The existing tests already use each of these in exactly that way. Each count must be 1 or 0. I avoid getPLUILayoutById on a deleted id: the tests only show it returning null for a blank id, and I would rather not lean on its behaviour for a missing row.

One assertion helper takes the branch and a depth. The depth names the first level that is gone: 0 for the layout, 1 for the tab page, 2 for the component, 3 for the button, 4 for the parameter. 5 means the whole branch still stands. Each count is then expected to be 1 if its level lies above the depth and 0 otherwise. A single integer reads well at the call sites. assertCutAt(cut, 2) says "cut at the component" better than five separate booleans would. An enum would be heavier than a test file needs.

Take an example. I build a branch, call deletePLPageDefinationByOidsForCascade with its component id, and read the five counts. If the server cascades, the counts are 1, 1, 0, 0, 0, which is what assertCutAt(cut, 2) expects. If the server deletes only the component row, the counts are 1, 1, 0, 1, 1. Today no test takes them. With the new test the button count fails first: expected 0, got 1. The neighbouring branch must read 1, 1, 1, 1, 1 after the cut, which is assertCutAt(kept, 5).

Each new test goes right after the existing test for the same level, so the file keeps its top-down order. The layout cascade test also passes two ids in one call, since the job takes an array and the existing test passes only one. It cuts two branches at once and leaves a third. That covers the case where an implementation handles only the first element of the array.

Cleanup matters, because these rows live in a running program that other tests share. The tab page, component and button cascade tests finish by deleting both of their layouts through deletePLUILayoutByOidsForCascade and checking assertCutAt at depth 0 for both branches. That removes the remnant above the cut and the untouched branch, and it confirms that a layout cascade also clears a branch that has already been partly cut. Cleanup therefore depends on the layout cascade working. That is acceptable: if it breaks, the layout cascade test fails on its own and points straight at the cause.

A few edge cases are worth noting. Running a cascade on an already partial branch, such as a layout whose tab page is gone, is exactly the cleanup path, so it is exercised. Two branches never share a type or parent id, because every layout, tab and component gets its own uid and each branch gets its own random type. No count can pick up a row from another branch or another run. The tab page in each branch sits in area 1 with sequence 1, and since no new test reads by area, that choice does not matter.

Nothing existing changes. The builders, the ui field and start are untouched, so PortalRulesTest still calls PortalLayoutTest.start() and reads PortalLayoutTest.ui exactly as before. The new nested class and the two helpers are additions that PortalRulesTest may use later but does not have to. No assertion in the current tests is loosened or removed. The header comment gains a sentence describing the branch tests, so that it still gives an accurate account of what the file covers.

The test pins down this: each cascading job removes every descendant of the rows it names, keeps the ancestors, and leaves unrelated branches alone, and for the layout job this holds when several ids go in one call. The existing tests already pin down that the job succeeds and removes the named row itself, and they keep doing so.

@@ -5,7 +5,10 @@
  * layout, tab and component save at once and assert that the save succeeded. PortalRulesTest
  * imports these builders statically. Each test hangs its rows under a random type or parent id, so
  * counts by parent stay exact, while counts over all rows are only checked as lower bounds. start
- * must run before any builder, since every builder calls through ui.
+ * must run before any builder, since every builder calls through ui. The cascade tests build whole
+ * branches, a layout down to one command parameter, each under its own random type, and check that
+ * a cascading delete takes every row from the cut downward, keeps every row above it and leaves a
+ * neighbouring branch whole.
  */
 package com.taltatro.server.portal;
 
@@ -105,6 +108,43 @@
 		p.plKey = key;
 		p.plValue = "v-" + key;
 		return p;
+	}
+
+	/** One saved row at every level of the tree, each owning the next. */
+	static final class Tree {
+		PLUILayout layout;
+		PLTabPage tab;
+		PLPageDefination component;
+		PLTabButton button;
+		PLCommandParameter param;
+	}
+
+	/**
+	 * Saves a full branch under a fresh random type; the button and its parameter go in one
+	 * savePLTabButtonAndParams call.
+	 */
+	static Tree tree() throws Exception {
+		Tree t = new Tree();
+		t.layout = layout("t" + uid(), "main");
+		t.tab = tab(t.layout.plOId, "p", 1, 1);
+		t.component = component(t.tab.plOId, "grid", 1);
+		t.button = button(t.component.plOId, "add", 1);
+		t.param = param(t.button.plOId, "k1");
+		assertTrue(ui.savePLTabButtonAndParams(new PLTabButton[] { t.button }, new PLCommandParameter[] { t.param }));
+		return t;
+	}
+
+	/**
+	 * depth names the first level that is gone: 0 the layout, 1 the tab page, 2 the component,
+	 * 3 the button, 4 the parameter; 5 means the whole branch stands. Levels above it must count
+	 * exactly one row under their parent, levels from it down none.
+	 */
+	static void assertCutAt(Tree t, int depth) throws Exception {
+		assertEquals(depth > 0 ? 1 : 0, ui.getPLUILayoutsByRelatedType(t.layout.plRelatedType).length);
+		assertEquals(depth > 1 ? 1 : 0, ui.getPLTabPagesByPageDefinationOId(t.layout.plOId).length);
+		assertEquals(depth > 2 ? 1 : 0, ui.getPLPageDefinationsByPageContextOId(t.tab.plOId).length);
+		assertEquals(depth > 3 ? 1 : 0, ui.getPLTabButtonsByTableOId(t.component.plOId).length);
+		assertEquals(depth > 4 ? 1 : 0, ui.getPLCommandParametersByCommandOId(t.button.plOId).length);
 	}
 
 	@Test
@@ -133,6 +173,20 @@
 		// a blank id and an unknown code find nothing
 		assertNull(ui.getPLUILayoutById(""));
 		assertEquals(0, ui.getPLUILayoutEntityByTypeAndCode(type, "nope").length);
+	}
+
+	@Test
+	public void layoutCascade() throws Exception {
+		// Two branches go in one call; the third must come through untouched.
+		Tree a = tree(), b = tree(), kept = tree();
+		assertCutAt(a, 5);
+		assertCutAt(b, 5);
+		assertTrue(ui.deletePLUILayoutByOidsForCascade(new String[] { a.layout.plOId, b.layout.plOId }));
+		assertCutAt(a, 0);
+		assertCutAt(b, 0);
+		assertCutAt(kept, 5);
+		assertTrue(ui.deletePLUILayoutByOidsForCascade(new String[] { kept.layout.plOId }));
+		assertCutAt(kept, 0);
 	}
 
 	@Test
@@ -166,6 +220,18 @@
 	}
 
 	@Test
+	public void tabPageCascade() throws Exception {
+		Tree cut = tree(), kept = tree();
+		assertTrue(ui.deletePLTabPageByOidsForCascade(new String[] { cut.tab.plOId }));
+		// the layout stays; the page and everything under it go
+		assertCutAt(cut, 1);
+		assertCutAt(kept, 5);
+		assertTrue(ui.deletePLUILayoutByOidsForCascade(new String[] { cut.layout.plOId, kept.layout.plOId }));
+		assertCutAt(cut, 0);
+		assertCutAt(kept, 0);
+	}
+
+	@Test
 	public void components() throws Exception {
 		// The parent ids are random and never saved as layouts; a component only needs its tab
 		// page's id.
@@ -190,6 +256,18 @@
 	}
 
 	@Test
+	public void componentCascade() throws Exception {
+		Tree cut = tree(), kept = tree();
+		assertTrue(ui.deletePLPageDefinationByOidsForCascade(new String[] { cut.component.plOId }));
+		// the layout and tab page stay; the component, its button and the parameter go
+		assertCutAt(cut, 2);
+		assertCutAt(kept, 5);
+		assertTrue(ui.deletePLUILayoutByOidsForCascade(new String[] { cut.layout.plOId, kept.layout.plOId }));
+		assertCutAt(cut, 0);
+		assertCutAt(kept, 0);
+	}
+
+	@Test
 	public void buttonsAndTheirParameters() throws Exception {
 		PLTabPage tab = tab(uid(), "p", 1, 1);
 		// A random component name makes judgeUpdateButton's lookup by name match only this
@@ -230,4 +308,16 @@
 		assertEquals(0, ui.getPLTabButtonsByTableOId(d.plOId).length);
 		assertNull(ui.getPLTabButtonById(""));
 	}
+
+	@Test
+	public void buttonCascade() throws Exception {
+		Tree cut = tree(), kept = tree();
+		assertTrue(ui.deletePLTabButtonByOidsForCascade(new String[] { cut.button.plOId }));
+		// only the button and its parameter go
+		assertCutAt(cut, 3);
+		assertCutAt(kept, 5);
+		assertTrue(ui.deletePLUILayoutByOidsForCascade(new String[] { cut.layout.plOId, kept.layout.plOId }));
+		assertCutAt(cut, 0);
+		assertCutAt(kept, 0);
+	}
 }
